The media rights and content rating criteria readers each carry their own copy of the same loop for turning a JSON array into a list of strings. A comment is all that keeps their handling of missing arrays and null elements in step, so a fix to one can easily miss the other. Keep that rule in one place, with the parsed results unchanged.

toMediaRights and toContentRatingCriteria have the same body apart from the property they read and the name of the local that holds it. Each fetches a nullable array, loops from 0 until its length or -1, and adds the element's text or an empty string. The second one's comment says it follows the same rules as toMediaRights, but nothing in the code enforces that. If someone decides that null elements should be handled differently, they have to remember to change two loops, and forgetting one would make two similar metadata fields behave differently without any compile error.

The loop itself is also more awkward than it needs to be. Because the array stays nullable inside the loop, the bound needs a -1 fallback and the element read needs a safe call, even though the body never runs when the array is null. As a result the empty string after the elvis operator seems to cover two cases, a null array and a null element, when only the second can reach it. Dealing with the null array once, up front, leaves that fallback with a single meaning.

I want one private extension on a nullable JSONArray that returns a MutableList of String, with both readers delegating to it. Having toContentRatingCriteria call toMediaRights isn't an option, since each reads its own property. A generic element mapper taking a lambda could probably serve readers of object arrays too, but those have their own rules for required fields, and folding them in would make this harder to check for no clear gain. I'm keeping both named readers with their current signatures, so whatever calls them needs no change, and they are private, so nothing outside can depend on them directly.

Results have to match exactly. For ["a", null], the present loop runs over indices 0 and 1 and gives ["a", ""]; the shared version maps the same two indices and also gives ["a", ""], so positions are kept. With no array, the present range is 0 until -1, which is empty, so the result is an empty list; the new code returns an empty list before it computes any range. An array that is present but empty gives an empty list both ways. Elements still go through optionalString(index), so non-string values are converted just as they are now. Each call still builds a fresh mutable list, which matters because the return type lets a caller modify it; a shared immutable empty list would be a subtle change.

The existing comments on the two readers stay true, so they can remain, and the new function needs a short one stating the null rules it now owns. A test should parse a response whose media_rights and content_rating_criteria both hold a string, a null and another string, and check that both lists have three entries with an empty string in the middle. A second case should omit both keys and expect two empty lists.

@@ -304,14 +304,8 @@
      * positions still match the source array; for example, ["a", null] gives ["a", ""]. Non-string
      * elements come back as their text.
      */
-    private fun JSONObject.toMediaRights(): MutableList<String> {
-        val mediaRights = metadataResponseMediaRights
-        return mutableListOf<String>().apply {
-            for (index in 0 until (mediaRights?.length() ?: -1)) {
-                add(mediaRights?.optionalString(index) ?: "")
-            }
-        }
-    }
+    private fun JSONObject.toMediaRights(): MutableList<String> =
+        metadataResponseMediaRights.toStringList()
 
     /**
      * Every mosaic entry must carry language, description, position and size, or the whole
@@ -339,12 +333,18 @@
      * Follows the same rules as toMediaRights: a missing array gives an empty list, and null
      * elements become empty strings.
      */
-    private fun JSONObject.toContentRatingCriteria(): MutableList<String> {
-        val contentRatingCriteria = metadataResponseContentRatingCriteria
-        return mutableListOf<String>().apply {
-            for (index in 0 until (contentRatingCriteria?.length() ?: -1)) {
-                add(contentRatingCriteria?.optionalString(index) ?: "")
-            }
+    private fun JSONObject.toContentRatingCriteria(): MutableList<String> =
+        metadataResponseContentRatingCriteria.toStringList()
+
+    /**
+     * Holds the rules shared by toMediaRights and toContentRatingCriteria. A null receiver, meaning
+     * the array is missing, gives an empty list. A JSON null element becomes an empty string, so
+     * the list is always as long as the array. Every call returns a new list.
+     */
+    private fun JSONArray?.toStringList(): MutableList<String> {
+        val array = this ?: return mutableListOf()
+        return (0 until array.length()).mapTo(mutableListOf<String>()) { index ->
+            array.optionalString(index) ?: ""
         }
     }
 
